Senders of these events pass bare scene numbers, such as 1 for a user-data refresh, 8 for the message centre, 10 for an expired recommended card, and 4 or 5 for a connection change. The recommended-card countdown also needs its remaining seconds and its card id passed in an order that is easy to swap. Receivers have to compare raw values to tell connection or recording events apart. I want a readable, type-safe way to build the common events and to ask which family an event belongs to. Existing constructors and constant values must keep working unchanged.

This class is a single event type that covers many situations. The `scence` int decides what the event means, and the other public fields carry whatever that meaning needs. There are six constructors. Each one sets `scence` plus a subset of fields and leaves the rest at 0, false or null. The constants fall into two ranges, 1 to 12 for the app and push-connection scenes and 30 to 33 for the recording scenes. The doc comment on `scence` says these ranges do not overlap.

The weakness is on both ends of the bus. Senders in the program build events with literal numbers, such as `new CommonEvent(1)`, `new CommonEvent(8)`, `new CommonEvent(10)` and `new CommonEvent(connected ? 4 : 5)`. They do not use the named constants this class defines. The three-int constructor is the worst case. Its order is scence, then params, then cardId, and the constructor comment has to warn about that. For the recommended-card countdown, receivers read `params` as remaining seconds, format it with `convertSecToHHmmss`, and treat 0 as expiry. They compare `cardId` against a card's id string. If a sender writes `new CommonEvent(9, 42, 125)` for card 42 with 125 seconds left, the receiver sees a card 125 with 42 seconds left. Nothing catches this, because both arguments are ints.

On the receiving side, several handlers log `event.scence` and then branch on it. Any check for "is this a recording event" or "did the connection come up" has to be written out again with raw comparisons each time.

I want two small additions that rest on what this class already knows. The first is static factories for the scenes whose payload the program already fixes. The second is instance predicates for the two families that receivers branch on. I keep every existing constructor public and unchanged. Existing call sites then still compile and build the same objects, and they can move to the new entry points one at a time.

The factories I add are only those whose meaning the program already makes clear. `userDataChanged()` returns an event with `UPDATE_USER_DATA`, `msgCenter()` returns one with `MSG_CENTER`, and `recommendCardExpired()` returns one with `RECOMMEND_CARD_EXPIRED`. These are one-field events, matching how senders build them today. `connectionChanged(boolean connected)` picks `CONNECTED` or `DISCONNECT`, so the ternary over 4 and 5 lives in one place. `recommendCardTime(int cardId, int remainingSeconds)` puts the card first and names the seconds. It then calls the three-int constructor in its real order, scence, remainingSeconds, cardId. That is the one spot where the swap trap is handled, and it is handled by name instead of by comment.

I considered factories for the recording scenes too. The six-argument constructor is clearly meant for them, but which recording scene goes with which constructor is only probable from these lines. For example, I am guessing that start goes with the projection constructor and temp-id goes with the string one. A factory that guessed wrong would be worse than none. I leave those for a later step, when their senders have been checked.

I also considered renumbering the constants into an enum. That would break every receiver that switches on `event.scence` and every sender that passes ints. The int constants remain the protocol between components, so they stay as they are, values included.

For the predicates, `isConnectionStateEvent()` is true only for `CONNECTED` and `DISCONNECT`. `BIND` and `UNBIND` are also TCP-related, but they are actions, not a link state, so including them would make `isConnected()` read oddly. `isConnected()` is true only when `scence == CONNECTED`. On any other event it is false, which is what a receiver that has already filtered with `isConnectionStateEvent()` needs. `isRecordEvent()` checks the range `START_RECORD` to `TEMP_RECORD_ID` inclusive, so 30 through 33. That depends on the recording constants staying contiguous, so I note that next to the "推流的事件" comment, where someone adding a 34th recording scene would look.

Here are some concrete values. Under the present code, `new CommonEvent(connected ? 4 : 5)` with connected true gives `scence` 4 and everything else default. Under the new code, `connectionChanged(true)` gives the same object state, with `scence` 4, `params` 0 and `cardId` 0. Its `isConnectionStateEvent()` and `isConnected()` are both true. `connectionChanged(false)` gives `scence` 5, `isConnectionStateEvent()` true and `isConnected()` false. `recommendCardTime(42, 125)` gives `scence` 9, `params` 125 and `cardId` 42, which is what a receiver formatting `params` as seconds expects. An event with `scence` 12 is not a record event, one with 31 is, and 33 is the top of the range, so it is included.

Edge cases are few because the factories only delegate to existing constructors. `recommendCardTime` does not clamp negative seconds. The receivers treat exactly 0 as expiry, and clamping would change behaviour they may depend on. The predicates read only `scence`, so they work on any instance however it was built. That includes events built with the old constructors and literal numbers, because the numbers are the same.

The comments need updating so they stay true. The header should say that factories and predicates exist. The `scence` doc should point to the two predicates. The three-int constructor comment should point senders of the countdown to the factory. The `RECOMMEND_CARD_TIME` doc should state which field holds the seconds and which holds the card. The existing comment about argument order stays, because the constructor itself is unchanged.

A test should pin down a few things. Each factory should produce the expected `scence` constant and leave unrelated fields at their defaults. `recommendCardTime(42, 125)` should give `params == 125` and `cardId == 42`. For `isRecordEvent`, the test should cover the boundaries: false for 29 and 34, true for 30 and 33. `isConnected` should be true only for `CONNECTED` and false for `DISCONNECT` and `BIND`. Finally, an event built with `new CommonEvent(4)` should answer the predicates the same way as `connectionChanged(true)`.

Nothing outside this class has to change for this to compile. Migrating the senders that use bare numbers is a separate, mechanical follow-up.

@@ -2,7 +2,9 @@
  * One general-purpose event object whose scence field says which kind of event it is, while the
  * other fields carry whatever that kind needs. Each of the six constructors sets scence plus its
  * own fields and leaves the rest at Java defaults (0, false, null), so a receiver should read only
- * the fields that match the scence value.
+ * the fields that match the scence value. Static factories build the kinds whose payload is fixed,
+ * so a sender need not remember which constructor and argument order each kind expects, and a few
+ * predicates let a receiver ask which family an event belongs to.
  */
 package com.ixritec.getdoll.modular.grabdoll.event;
 
@@ -15,7 +17,8 @@
 
     /**
      * Holds one of the int constants below; the values 1 to 12 and 30 to 33 do not overlap, so
-     * this field alone identifies the event.
+     * this field alone identifies the event. isRecordEvent() and isConnectionStateEvent() test for
+     * the two families that receivers most often branch on.
      */
     public int scence;                  // 场景
     public int cardId;                  // 卡id
@@ -31,7 +34,7 @@
     public int recordHeight;
     public int dpi;
 
-    // 推流的事件
+    // 推流的事件 (30 to 33 stay contiguous; isRecordEvent() relies on that range)
     public static final int START_RECORD = 30;
     public static final int STOP_RECORD = 31;
     public static final int FINISH_RECORD = 32;
@@ -72,6 +75,8 @@
     public static final int MSG_CENTER = 8;
     /**
      * 推荐卡券倒计时
+     * params holds the remaining seconds and cardId the card; build it with
+     * recommendCardTime(cardId, remainingSeconds) to avoid swapping the two.
      */
     public static final int RECOMMEND_CARD_TIME = 9;
     /**
@@ -93,6 +98,34 @@
         this.scence = scence;
     }
 
+    /**
+     * 更新用户数据 event, carrying no payload.
+     */
+    public static CommonEvent userDataChanged() {
+        return new CommonEvent(UPDATE_USER_DATA);
+    }
+
+    /**
+     * 个人中心消息中心 event, carrying no payload.
+     */
+    public static CommonEvent msgCenter() {
+        return new CommonEvent(MSG_CENTER);
+    }
+
+    /**
+     * 推荐卡券过期 event, carrying no payload.
+     */
+    public static CommonEvent recommendCardExpired() {
+        return new CommonEvent(RECOMMEND_CARD_EXPIRED);
+    }
+
+    /**
+     * TCP connection state change: CONNECTED when connected is true, DISCONNECT otherwise.
+     */
+    public static CommonEvent connectionChanged(boolean connected) {
+        return new CommonEvent(connected ? CONNECTED : DISCONNECT);
+    }
+
     public CommonEvent(int scence, int params) {
         super();
         this.scence = scence;
@@ -101,12 +134,21 @@
 
     /**
      * Argument order is scence, params, cardId, so params comes before cardId in the call.
+     * For the recommended-card countdown prefer recommendCardTime(cardId, remainingSeconds).
      */
     public CommonEvent(int scence, int params, int cardId) {
         super();
         this.scence = scence;
         this.params = params;
         this.cardId = cardId;
+    }
+
+    /**
+     * 推荐卡券倒计时 event for the given card, with params set to the remaining seconds.
+     * The value is passed through as is; receivers treat 0 as expired.
+     */
+    public static CommonEvent recommendCardTime(int cardId, int remainingSeconds) {
+        return new CommonEvent(RECOMMEND_CARD_TIME, remainingSeconds, cardId);
     }
 
     public CommonEvent(int scence, String recordId) {
@@ -134,4 +176,26 @@
         this.dpi = dpi;
         this.recordId = recordId;
     }
+
+    /**
+     * True for the TCP link state events CONNECTED and DISCONNECT; BIND and UNBIND are not
+     * link states and answer false.
+     */
+    public boolean isConnectionStateEvent() {
+        return scence == CONNECTED || scence == DISCONNECT;
+    }
+
+    /**
+     * True only when scence is CONNECTED; false for DISCONNECT and for every other kind.
+     */
+    public boolean isConnected() {
+        return scence == CONNECTED;
+    }
+
+    /**
+     * True for the 推流 events, START_RECORD through TEMP_RECORD_ID inclusive.
+     */
+    public boolean isRecordEvent() {
+        return scence >= START_RECORD && scence <= TEMP_RECORD_ID;
+    }
 }
